The konsole dialog leaves stale content behind. When a later call's Bundle leaves out the title, text, link or button label, that view keeps whatever an earlier dialog put there. When a value is empty, the view stays as a blank but clickable row. Any field that is missing or empty should be hidden, and only fields with content should be shown. Then each dialog displays exactly what its caller supplied.

Today showKonsoleDialog makes the dialog root visible and then, for each of the four keys, calls setText only when messageData.containsKey reports the key. The comment above those blocks already admits the weakness: a missing key leaves the view's current text in place. The konsole dialog is a single in-layout overlay that every caller reuses. So a second dialog with a different shape shows a mix of its own content and leftovers from the first. A key that is present but maps to null or to an empty string has a different problem. The view is set to empty text, stays visible, and on the link and main button still carries a click listener. The result is an invisible hit area or an empty underlined line.

Take an example. The tracking dialog runs first with all four strings. A later caller passes only a title and a text. Under the present code, the link row still reads the tracking link text, stays underlined, and now routes to whatever linkListener the new caller gave, or to the default hide. The main button still shows the tracking label. Under the new behaviour, both rows are set to GONE and only the new title and text appear. In a second example, a caller passes an empty string for the link. Today that yields an empty, underlined, tappable line. Afterwards the link view is hidden.

I want one rule for all four views: show the value and make the view VISIBLE when it is non-null and non-empty, and otherwise set the view to GONE. Bundle.getString already returns null for an absent key, so reading the value once replaces the containsKey checks and covers absence, null and empty in a single test. I put this in a small private static helper that takes a TextView. The title, text, link and main button all take setText, and the link takes setPaintFlags, so they are probably TextView subclasses. The helper needs the android.widget.TextView import. Clearing the text to "" while keeping the view visible is the alternative the code itself suggests, but it keeps the blank clickable rows, so I reject it. The underline flag is still ORed in only when the link actually has content, so a hidden link is left untouched.

The caller I know of, showTrackingDialogOnFirstStart, puts all four strings from resources into the Bundle. For it, every view ends up VISIBLE with the same text and underline as today. The listener wiring below is unchanged. A hidden link or main button still gets a listener, which is harmless. When the main button is hidden, the close button is the way out, and its default still hides the dialog. The method's doc comment has to state the new rule, and the stale-text comment has to go because it becomes false.

A test should show the dialog twice on the same binding. The first call has all keys and the second has only a title. It should assert that the text, link and main button are GONE after the second call and the title is VISIBLE with the new value. It should also check that an empty-string value hides its view, and that a full Bundle leaves all four visible with the link underlined.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import de.pelrivo.webapp.library.R;
 import de.pelrivo.webapp.library.databinding.ActivityMainBinding;
@@ -86,31 +87,37 @@
     }
 
     /**
-     * Makes the dialog visible and then fills in whatever the Bundle provides.
+     * Shows the value in the view, or hides the view when the value is missing or empty.
+     */
+    private static void applyKonsoleText(TextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the dialog visible and then fills in whatever the Bundle provides. A title, text,
+     * link or main button label that is missing or empty is hidden, so nothing from an earlier
+     * call remains on screen.
      */
     public void showKonsoleDialog(Bundle messageData, View.OnClickListener mainBtnListener, View.OnClickListener linkListener, View.OnClickListener closeBtnListener) {
         binding.konsoleDialog.getRoot().setVisibility(View.VISIBLE);
 
-        // A key missing from messageData leaves the view's current text in place, so text from an
-        // earlier call can remain.
-        if (messageData.containsKey(KONSOLE_DIALOG_TITLE)) {
-            binding.konsoleDialog.konsoleDialogTitle.setText(messageData.getString(KONSOLE_DIALOG_TITLE));
-        }
+        applyKonsoleText(binding.konsoleDialog.konsoleDialogTitle, messageData.getString(KONSOLE_DIALOG_TITLE));
+        applyKonsoleText(binding.konsoleDialog.konsoleDialogText, messageData.getString(KONSOLE_DIALOG_TEXT));
 
-        if (messageData.containsKey(KONSOLE_DIALOG_TEXT)) {
-            binding.konsoleDialog.konsoleDialogText.setText(messageData.getString(KONSOLE_DIALOG_TEXT));
-        }
-
-        if (messageData.containsKey(KONSOLE_DIALOG_LINK)) {
+        String link = messageData.getString(KONSOLE_DIALOG_LINK);
+        if (link != null && !link.isEmpty()) {
             // ORing UNDERLINE_TEXT_FLAG into the existing flags adds the underline and keeps the
             // other paint flags, and repeated calls leave it set.
             binding.konsoleDialog.konsoleDialogLink.setPaintFlags(binding.konsoleDialog.konsoleDialogLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            binding.konsoleDialog.konsoleDialogLink.setText(messageData.getString(KONSOLE_DIALOG_LINK));
         }
+        applyKonsoleText(binding.konsoleDialog.konsoleDialogLink, link);
 
-        if (messageData.containsKey(KONSOLE_DIALOG_MAIN_BUTTON)) {
-            binding.konsoleDialog.konsoleDialogMainBtn.setText(messageData.getString(KONSOLE_DIALOG_MAIN_BUTTON));
-        }
+        applyKonsoleText(binding.konsoleDialog.konsoleDialogMainBtn, messageData.getString(KONSOLE_DIALOG_MAIN_BUTTON));
 
         // A null listener falls back to one that only hides the dialog root, so each of the three
         // controls still closes the dialog when the caller passes null.
